The push registration object records the device's time zone only as a zone ID string such as "Asia/Kolkata". Nothing records how far the device is from UTC right now. Anyone who needs to schedule a notification for a local hour must resolve that ID against their own zone database, and daylight saving makes the answer change through the year. The object should also capture the device's current UTC offset when it reads the time zone, in minutes and as "+hh:mm" text. It must stay possible to tell an offset that was never captured from a device that is genuinely on UTC. The data the manager sends today must not change.

Today setTimezone asks Calendar.getInstance() for its time zone and keeps only getID() in m_sTimeZone. The Calendar is already in hand at that moment and knows the exact offset for the current instant, but that information is thrown away. Anything downstream that wants to send a notification at, say, nine in the morning local time has to map the ID string to an offset itself. That only works if its zone database knows the ID and agrees with the device about daylight saving. The cheapest and most reliable moment to capture the offset is the same moment the ID is read, so that is where it belongs.

I want the offset stored as whole minutes east of UTC, in a new int field beside m_sTimeZone. I also want a "+hh:mm" text form built from it, because that is what most servers and date libraries accept directly. Minutes rather than hours are necessary because zones like India (+5:30) and Nepal (+5:45) are not whole hours. Minutes rather than milliseconds keep the number human-readable, and no real zone offset has a seconds component.

The choice between TimeZone.getOffset(long) and getRawOffset() matters. getRawOffset ignores daylight saving, so a device in New York in July would report -300 minutes even though its clocks are at UTC-4. getOffset(calendar.getTimeInMillis()) gives the offset actually in force at the instant the Calendar was created, which is -240 in that case. That is the value a scheduler needs, so I use getOffset and leave a short comment saying why. To call it cleanly I hold calendar.getTimeZone() in a local TimeZone variable. That needs an import of java.util.TimeZone next to the existing Calendar and Locale imports. The ID is then read from the same TimeZone object, so ID and offset always describe the same zone.

An int field defaults to 0, and 0 is a perfectly valid offset for London in winter or for devices set to UTC. The no-argument constructor never calls setTimezone, and the manager uses that constructor, so "not captured" is a real state that must not masquerade as UTC. I could store an Integer and leave it null, as m_sTimeZone is left null. But a boxed getter forces callers to unbox and risk a NullPointerException. So I keep a plain int plus a boolean flag that setTimezone sets to true. I expose the flag through a hasTimeZoneOffset method. getTimeZoneOffset returns the int, documented as 0 while unset. getTimeZoneOffsetText returns null while unset, mirroring how m_sTimeZone itself behaves before setTimezone runs.

The text form goes through a small private static helper placed next to capitalize, since both are pure string formatting with no instance state. It picks '+' or '-' from the sign, takes the absolute value, and prints hours and minutes with two digits each. I pass Locale.US to String.format deliberately. With the default locale, a device set to Arabic or Persian can format %02d with non-ASCII digits, which would break any server parsing "+05:30". Zero formats as "+00:00", which matches the ISO 8601 convention of using a plus sign for UTC.

Under the present code, a phone in Asia/Kolkata built with the three-argument constructor yields getTimeZone() "Asia/Kolkata" and nothing else about its offset. After the change, the same phone also yields getTimeZoneOffset() 330, hasTimeZoneOffset() true and getTimeZoneOffsetText() "+05:30". A phone in America/New_York in July keeps the ID "America/New_York" and additionally reports -240 and "-04:00". In January it would report -300 and "-05:00". A half-hour western zone such as Pacific/Marquesas gives -570, and the helper prints that as "-09:30". The absolute value is split before formatting, so the sign is never doubled or lost on the minutes.

The division by 60000 uses int arithmetic on the millisecond offset. Java integer division truncates toward zero, which would matter for a value that is not an exact multiple of a minute. Real zone offsets are whole minutes, though, so the result is exact for both positive and negative zones. getOffset returns an int already, so there is no narrowing from long to worry about.

The value is a snapshot, just like the language and device name captured in the constructor. If the process lives across a daylight-saving switch, the stored offset goes stale until setTimezone is called again. Calling it again refreshes the ID, the offset and the flag together, because all three are written inside the same null check on the Calendar. I document the field as "at the moment setTimezone ran" so nobody mistakes it for a live value. If Calendar.getInstance() ever returned null, the existing guard skips the block. The flag then stays false and the offset stays 0, which is consistent.

What I deliberately leave alone matters as much. The manager builds its registration payload from the existing getters: token, device name, device version, platform, lang, game data and, conditionally, old_token. It also writes a global dictionary with device_name, device_version, lang, game_data, old_token, serverAddress and gameId. I add nothing to those, and no existing getter changes its return value. The JSON the server receives is therefore byte-for-byte what it is today. Whether the offset should be sent, and under which key, is a server-side protocol decision. It should be made separately rather than sneaked in with the capture.

The class header comment says the constructor fills device name, OS version, language and time zone from the device. That stays true, but it should now mention that the zone's current UTC offset is captured too, so I adjust it. The comment on m_sTimeZone about null handling remains accurate and needs no change. The new field gets its own Javadoc explaining the unit, the daylight-saving behaviour and the unset state.

A unit test should call TimeZone.setDefault with a fixed zone before constructing the object, because Calendar.getInstance() uses the default zone. With "Asia/Kolkata" it should assert 330 and "+05:30". With "UTC" it should assert 0, "+00:00" and hasTimeZoneOffset() true. With "Pacific/Marquesas" it should assert -570 and "-09:30". It should also check that an object from the no-argument constructor reports hasTimeZoneOffset() false, getTimeZoneOffset() 0 and getTimeZoneOffsetText() null. A further case should set the default locale to Arabic and confirm the text still uses ASCII digits, which pins down the Locale.US choice. For daylight saving, a zone like "America/New_York" is awkward because the result depends on the date the test runs. Asserting that the value is either -240 or -300 is the honest check unless the clock can be fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds the device and registration details sent to the push-notification server. The constructor
- * with arguments fills device name, OS version, language and time zone from the running device.
+ * with arguments fills device name, OS version, language, time zone and the zone's current UTC
+ * offset from the running device.
  * Token, old token, user id and game data are set afterwards by NwGCMManager and the registration
  * service. Server address and game id are static, so every instance reads and writes the same two
  * values and the last constructor or setter call wins.
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NwGCMDataObject 
 {
@@ -34,6 +36,13 @@
 	private String m_sOldToken = null;
 	private String m_sTimeZone = null;
 	private String m_sGameData = null;
+	/**
+	 * Offset from UTC in minutes at the moment setTimezone ran, daylight saving included, e.g. 330
+	 * for Asia/Kolkata or -240 for America/New_York in summer. Only meaningful once
+	 * m_bTimeZoneOffsetSet is true; the no-argument constructor leaves it unset like m_sTimeZone.
+	 */
+	private int m_nTimeZoneOffset = 0;
+	private boolean m_bTimeZoneOffsetSet = false;
 	
 	/**
 	 * Leaves device details, sender id and token null, while the static server address and game id
@@ -89,6 +98,17 @@
 	    return capitalized;
 	}
 	
+	/**
+	 * Formats minutes east of UTC as "+hh:mm" or "-hh:mm", e.g. 330 gives "+05:30", 0 gives
+	 * "+00:00" and -570 gives "-09:30". Locale.US keeps the digits ASCII on every device locale.
+	 */
+	private static String formatOffset(int offsetMinutes) 
+	{
+	    char sign = offsetMinutes < 0 ? '-' : '+';
+	    int absMinutes = Math.abs(offsetMinutes);
+	    return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+	}
+	
 	public String getDeviceName() 
 	{
 	    return this.m_sDeviceName;
@@ -137,6 +157,32 @@
 	public String getTimeZone() 
 	{
 	    return this.m_sTimeZone;
+	}
+	
+	/**
+	 * Minutes east of UTC captured by setTimezone, or 0 while it has not run; use
+	 * hasTimeZoneOffset to tell an unset value from a device that really is on UTC.
+	 */
+	public int getTimeZoneOffset() 
+	{
+	    return this.m_nTimeZoneOffset;
+	}
+	
+	/**
+	 * The captured offset as "+hh:mm" / "-hh:mm" text, or null while no offset has been captured.
+	 */
+	public String getTimeZoneOffsetText() 
+	{
+	    if (!this.m_bTimeZoneOffsetSet) 
+	    {
+	        return null;
+	    }
+	    return formatOffset(this.m_nTimeZoneOffset);
+	}
+	
+	public boolean hasTimeZoneOffset() 
+	{
+	    return this.m_bTimeZoneOffsetSet;
 	}
 	
 	public String getToken() 
@@ -208,7 +254,11 @@
 	    Calendar calendar = Calendar.getInstance();
 	    if (calendar != null) 
 	    {
-	        this.m_sTimeZone = calendar.getTimeZone().getID();
+	        TimeZone timeZone = calendar.getTimeZone();
+	        this.m_sTimeZone = timeZone.getID();
+	        // getOffset at the current instant includes daylight saving, unlike getRawOffset.
+	        this.m_nTimeZoneOffset = timeZone.getOffset(calendar.getTimeInMillis()) / 60000;
+	        this.m_bTimeZoneOffsetSet = true;
 	    }
 	}
 
